Replacing the plain dashboard database with its encrypted copy can lose data or get stuck. The plain file is deleted and isDBEncrypted is set before the encrypted file takes the original name, so a failed rename leaves no database under that name while the flag says all is well. An export cut short also leaves a partial iDee_enc.db that blocks the next attempt. A failed or interrupted run should keep a complete database under the original name, report success only once the encrypted one is there, and let a later run finish the job.

The closing steps of encrypt run in an unsafe order. The code calls plainDb.delete(), then stores isDBEncrypted as true, and only then calls encDb.renameTo with the original database path. The result of the rename goes into a debug message and nothing else. The one step that makes the migration useful is therefore the last one, and its failure changes nothing about what the app believes afterwards.

Take a run where the export works but renameTo returns false. Under the present lines the plain file is already gone, the flag is true, and the data exists only as iDee_enc.db, a name that other code probably never opens. Code that opens DatabaseHelperDashBoardInfo.DATABASE_NAME then probably creates a fresh, empty database. With the new order the plain file is still in place, the flag is not written, and an error is logged.

The simplest cure is to drop the separate delete. On Android, File.renameTo replaces an existing target in the same directory in one step, and both paths come from ctx.getDatabasePath. Renaming encDb straight onto plainDb means that the original name holds either the complete plain database or the complete encrypted one. I considered keeping the delete and checking the rename afterwards, but at that point the original could only be rebuilt by exporting back, which is more work and can fail as well.

The flag has to move behind the rename. I write isDBEncrypted only when the rename has succeeded or when no encrypted file exists. The second condition keeps the fresh-install case as it is: with neither file present there is nothing to move, and the flag still becomes true. If the original is missing but iDee_enc.db is present, which is what the old order leaves after a stop between delete and rename, the rename still runs and recovers the data.

The second weakness is a leftover iDee_enc.db. ATTACH creates the file when it is absent, but opens it when it already exists. Suppose a process dies halfway through sqlcipher_export and the leftover already contains a table. The next run attaches that same file, the export tries to create the table again, and the statement fails. Since nothing removes the file, each later run meets the same obstacle. Calling ctx.deleteDatabase(ENC_DB_NAME) just before ATTACH starts the export from an empty target, and it also removes a journal left beside the file.

Discarding the leftover is safe at that spot because it happens only after the file under the original name has been found to be plain. That file is then the source of truth, and it may have received newer rows since the interrupted run. Reusing an older encrypted copy, even a complete one, would lose those rows, so exporting again is the right choice even after a failed rename.

Moving the flag opens a small window of its own. If the process stops after the rename but before the flag is stored, the next run finds an encrypted file under the original name and a flag that is not set. Opening that file with an empty password, as the present code does for any existing file, fails and ends in the outer catch, so the flag would never be set. The new order is only complete if a later run recognises this state.

I recognise it from the start of the file. An unencrypted SQLite file begins with the 15 characters "SQLite format 3", while an SQLCipher file in its default format begins with a random salt. An empty file counts as plain, because SQLite accepts it as an empty database. A different header alone could also mean damage, so I open the file with the stored passphrase before setting the flag. If that throws, the outer catch logs it and the flag stays unset. In this branch I leave any iDee_enc.db alone, because it must not overwrite a database that is already in use.

For callers, encrypt keeps its signature and still logs exceptions instead of throwing them. The application class calls it with applicationContext, and that call needs no change. What a caller can notice is that isDBEncrypted may stay unset after a failed replacement, where it was true before. Code that reads the flag probably uses it to decide how to open the database, so an unset flag next to a plain file is the consistent answer. That reader still has to be checked.

DatabaseEncryptionTest already calls encrypt, so it is a natural home for the new cases. One should place a partial iDee_enc.db beside a plain database and expect all rows under the original name afterwards. Another should clear the flag after a successful run, call encrypt again, and expect the flag to return with the data untouched. A third should start with only a finished iDee_enc.db and expect it under the original name. The failed rename is harder to provoke, but the assertion is clear: the plain file survives and isDBEncrypted is not true.

@@ -1,9 +1,10 @@
 /*
  * Converts the plain dashboard database into an SQLCipher-encrypted file and puts that file in its
  * place. After loading the native library, it fetches or creates a passphrase in SecurePrefs,
- * attaches a new encrypted database to the plain one, exports into it, deletes the plain file,
- * sets the isDBEncrypted flag and renames the encrypted file to the original database name. Any
- * exception is logged rather than thrown, and a failed export returns before anything is deleted.
+ * attaches a new encrypted database to the plain one, exports into it, renames the encrypted file
+ * over the plain one and sets the isDBEncrypted flag last. Any exception is logged rather than
+ * thrown. A failed export or rename leaves the plain file in place and the flag unset, so that a
+ * later run can start over.
  */
 package com.beldezo.sqlitedb
 
@@ -13,12 +14,15 @@
 import kotlinx.coroutines.runBlocking
 import net.zetetic.database.sqlcipher.SQLiteDatabase
 import timber.log.Timber
+import java.io.File
 import java.util.UUID
 
 object SQLCipherUtils {
 
     private const val TAG = "SQLCipherUtils"
     private const val ENC_DB_NAME = "iDee_enc.db"
+    // Every unencrypted SQLite file starts with this text.
+    private const val SQLITE_HEADER = "SQLite format 3"
 
     fun encrypt(ctx: Context) {
         try {
@@ -45,12 +49,23 @@
             val encDb = ctx.getDatabasePath(ENC_DB_NAME)
 
             if(plainDb.exists() && !plainDb.isDirectory) {
+                if(!isPlainDb(plainDb)) {
+                    // An earlier run may have stopped between the rename and the flag. Opening
+                    // with the passphrase throws if this is not our encrypted file.
+                    SQLiteDatabase.openOrCreateDatabase(plainDb, passphrase, null, null).close()
+                    SecurePrefs.create(ctx).putBoolean("isDBEncrypted", true)
+                    Timber.tag(TAG).d("DB is already encrypted")
+                    return
+                }
                 Timber.tag(TAG).d("Unencrypted DB exists: ${plainDb.absolutePath}")
                 val src = SQLiteDatabase.openOrCreateDatabase(plainDb, "", null, null)
                 // The schema alias is the file name up to the first dot, so "iDee_enc.db" gives
                 // "iDee_enc".
                 val key = (ENC_DB_NAME.substringBefore("."))
                 try {
+                    // A file left by an interrupted run may be partial or outdated, and exporting
+                    // into it would fail on tables that already exist.
+                    ctx.deleteDatabase(ENC_DB_NAME)
                     // ATTACH with KEY creates the encrypted file under the alias, sqlcipher_export
                     // copies the plain schema and data into it, and DETACH releases it before the
                     // source is closed.
@@ -66,25 +81,31 @@
 
             }
 
-            // Runs even when no plain file existed; a failed export returns before this point, so
-            // the flag below is set only after a successful migration or when there was nothing
-            // to move.
-            val isDeleted = plainDb.delete()
-            Timber.tag(TAG).d("Unencrypted DB deleted: $isDeleted")
+            // Taking the original name lets code that opens DATABASE_NAME find the encrypted file.
+            // The rename replaces the plain file in one step, so that name never goes missing. It
+            // also runs without a plain file, to finish a run that stopped before its rename.
+            if(encDb.exists() && !encDb.renameTo(plainDb)) {
+                Timber.tag(TAG).e("Failed to rename encrypted DB")
+                return
+            }
+
+            // Reached only after a successful rename or when there was nothing to move.
             SecurePrefs.create(ctx).putBoolean("isDBEncrypted", true)
-
-            try {
-                // Taking the original name lets code that opens DATABASE_NAME find the encrypted
-                // file; the rename result is only logged.
-                val isRenamed = encDb.renameTo(ctx.getDatabasePath(DatabaseHelperDashBoardInfo.DATABASE_NAME))
-                Timber.tag(TAG).d("Encrypted DB renamed to original: $isRenamed")
-            }catch (e: Exception) {
-                Timber.tag(TAG).e(e, "Failed to rename encrypted DB")
-            }
+            Timber.tag(TAG).d("DB marked as encrypted")
 
 
         } catch (e: Exception) {
             Timber.tag(TAG).e(e, "Database encryption failed")
         }
     }
+
+    // An empty file counts as plain, because SQLite opens it as an empty database.
+    private fun isPlainDb(file: File): Boolean {
+        if(file.length() == 0L) {
+            return true
+        }
+        val header = ByteArray(SQLITE_HEADER.length)
+        file.inputStream().use { it.read(header) }
+        return String(header, Charsets.US_ASCII) == SQLITE_HEADER
+    }
 }
